On the compose screen, the two visibility modes that carry a user list, 3 and 4, are each styled by their own copy of the same code. This happens both for the current choice and for the last-used label. A tweak to one copy can easily miss the other. Each display should be described once, with titles, icons, colours and formatted names looking exactly as they do today.

Modes 3 and 4 mean different things to the user, but the screen draws them in the same way. For the current choice, each case sets a title, makes tvLimitNames visible, sets an icon, colours the title, formats limitUserIds with false and colours the names. Only three values differ: the title string, the icon and the colour, and within each case the title and the names share that colour. In the last-used label the two cases do not differ at all. Both show tvLastNames, read post_friend_private and format it with true; only the local names, limitUserExclude and limitUserVisible, are different, and they suggest a distinction that the code does not make.

For the label, letting case 3 fall into case 4 is enough, with one neutrally named local. For the current choice I prefer a small private method that takes the three resource ids. Merging those cases as well would mean testing seePermission again inside the shared branch for each of the three values, which is harder to read than two calls that each state their own title, icon and colour. I also keep the label and the current list apart. They write to different views, read the ids from different places and pass opposite flags to the formatter, so one method for both would need more parameters than it saves lines.

With seePermission at 3, the present lines give the post_part_private title, the private icon and c_bt_main_color on both texts. The new call passes exactly those three resources, and the method applies them in the same sequence. With seePermission at 4, the result is post_part_shield, the shield icon and c_ff3e3e on both texts, before and after. For a stored last type of 3 or 4, the label becomes visible and shows the stored ids formatted with true, as now. A stored type of 0 matches no case in that switch either way, so its visibility and text are left alone there.

The ids need no new handling. limitUserIds goes to the formatter exactly as it stands, whatever it holds, and the same is true of the stored string. The comment that contrasts true and false has to point at the new method, because the false flag now lives there. The method takes resource ids rather than a resolved colour, so ResUtils still turns the title and colour ids into values, as in the present cases.

A test should pin the values that could be swapped by mistake: for each of modes 3 and 4, the title, the icon and the colour on both text views, plus tvLimitNames being visible with the text formatted with false. For the label, it should check that stored types 3 and 4 give the same visible text for the same stored ids, and that this text comes from formatting with true. These checks probably need an instrumented or Robolectric setup, since they read real views.

@@ -802,16 +802,12 @@
         binding.tvLastNames.setTextColor(ResUtils.getColor(R.color.c_80ffffff));
         switch (type){
             case 3:
-                binding.tvLastNames.setVisibility(View.VISIBLE);
-                String limitUserExclude = KeyValueStore.getInstance().getString("post_friend_private");
-                // Formatted with true here, while the current mode's list in updatePermissionView
-                // uses false.
-                binding.tvLastNames.setText(PermissionTextHelper.formatter.format(limitUserExclude,true));
-                break;
             case 4:
                 binding.tvLastNames.setVisibility(View.VISIBLE);
-                String limitUserVisible = KeyValueStore.getInstance().getString("post_friend_private");
-                binding.tvLastNames.setText(PermissionTextHelper.formatter.format(limitUserVisible,true));
+                String lastUserIds = KeyValueStore.getInstance().getString("post_friend_private");
+                // Formatted with true here, while the current mode's list in showLimitedUsers
+                // uses false.
+                binding.tvLastNames.setText(PermissionTextHelper.formatter.format(lastUserIds,true));
                 break;
         }
     }
@@ -863,23 +859,28 @@
                 break;
             // Mode 3 lists the selected users under the title in the accent colour.
             case 3:
-                binding.tvSeePermission.setText(ResUtils.getString(R.string.post_part_private));
-                binding.tvLimitNames.setVisibility(View.VISIBLE);
-                binding.ivSeePermission.setImageResource(R.mipmap.ic_post_send_see_permission_private);
-                binding.tvSeePermission.setTextColor(ResUtils.getColor(R.color.c_bt_main_color));
-                binding.tvLimitNames.setText(PermissionTextHelper.formatter.format(limitUserIds,false));
-                binding.tvLimitNames.setTextColor(ResUtils.getColor(R.color.c_bt_main_color));
+                showLimitedUsers(R.string.post_part_private,
+                        R.mipmap.ic_post_send_see_permission_private, R.color.c_bt_main_color);
                 break;
             // Mode 4 uses the shield icon and red text for the listed users.
             case 4:
-                binding.tvSeePermission.setText(ResUtils.getString(R.string.post_part_shield));
-                binding.tvLimitNames.setVisibility(View.VISIBLE);
-                binding.ivSeePermission.setImageResource(R.mipmap.ic_post_send_see_permission_shield);
-                binding.tvSeePermission.setTextColor(ResUtils.getColor(R.color.c_ff3e3e));
-                binding.tvLimitNames.setText(PermissionTextHelper.formatter.format(limitUserIds,false));
-                binding.tvLimitNames.setTextColor(ResUtils.getColor(R.color.c_ff3e3e));
+                showLimitedUsers(R.string.post_part_shield,
+                        R.mipmap.ic_post_send_see_permission_shield, R.color.c_ff3e3e);
                 break;
         }
+    }
+
+    /**
+     * Styles a mode that carries a user list: title, icon and the names from limitUserIds, with
+     * title and names in the same colour.
+     */
+    private void showLimitedUsers(int titleRes, int iconRes, int colorRes) {
+        binding.tvSeePermission.setText(ResUtils.getString(titleRes));
+        binding.tvLimitNames.setVisibility(View.VISIBLE);
+        binding.ivSeePermission.setImageResource(iconRes);
+        binding.tvSeePermission.setTextColor(ResUtils.getColor(colorRes));
+        binding.tvLimitNames.setText(PermissionTextHelper.formatter.format(limitUserIds,false));
+        binding.tvLimitNames.setTextColor(ResUtils.getColor(colorRes));
     }
 
     /**
